When a page or item lacks a text in the selected language (Russian, Spanish or Portuguese), parsing handles it badly. A missing item text shows up as a blank description. A missing page name throws and discards the whole page. The English text should be used whenever the localized text is absent, so partly translated pages still load and show readable text. English-locale behaviour stays unchanged.

The parser picks one pair of keys from the locale. For "ru", "es" and "pt" these are the localized page-name and item-text keys. Every other locale gets "pageNameEn" and "itemTextEn". After that choice the English keys are never consulted again.

Item text goes through getElementStringJson, which turns any failure into "". So a Russian user viewing an item that has only "itemTextEn" gets an empty description, even though a usable English text is present. The page name is worse. It is read with a bare getString(TAG_PAGE_NAME), so a page carrying only "pageNameEn" throws JSONException for the Russian key after all items have been parsed. The caller builds pages in a loop with parseJSON(array.getJSONObject(i), i*15, locale), so that exception probably stops the remaining pages from being added too. Translations usually lag behind the English content, so this is the common case rather than an exotic one.

The fix is a fallback to the English key when the localized key is absent. I key the decision on jsonObject.has(tag) rather than on an empty result from getElementStringJson. That way an item whose localized text is deliberately "" keeps its empty string, and an absent localized key is the only trigger.

For item text, a small private helper takes the localized tag and the English tag. It reads the localized key if present, otherwise the English one, and both reads still go through getElementStringJson, so the "" default survives when neither key exists. When the two tags are equal, as for English and unknown locales, the helper reads that tag directly, which is exactly today's behaviour.

The page name stays required. I only choose which key to read, and getString still throws when neither is present. One visible difference: for a non-English locale with both keys missing, the JSONException now names "pageNameEn" instead of the localized key. The English key names become local constants next to TAG_PRICE. The switch's default branch keeps its literals and still means the same thing. The class header and the comment about the page name being read after the loop both stay accurate.

Two examples with locale "ru". An item {"price":5,"itemTextEn":"Iron sword"} currently gets itemText "" and will get "Iron sword". A page with "pageNameEn":"Swords" and no "pageNameRu" currently throws. With the fallback its name is "Swords" and its items are kept.

With locale "de", both tags are already the English ones, so nothing changes. Tests should pin four cases:
- the localized key wins when both keys exist;
- English is used when the localized key is missing;
- an explicitly empty localized text stays empty;
- a page with neither name key still throws JSONException.

@@ -47,6 +47,9 @@
         final String TAG_LINK_URL = "linkUrl";
         final String TAG_IMG_NAME = "imgName";
         final String TAG_PRICE = "price";
+        // English keys used when a localized key is absent from the JSON.
+        final String TAG_PAGE_NAME_EN = "pageNameEn";
+        final String TAG_ITEM_TEXT_EN = "itemTextEn";
 
         PagesModel pagesModel = new PagesModel();
         List<SkinModel> skinModelList = new ArrayList<>();
@@ -57,7 +60,7 @@
             String iconPath = JsonParserSkinModel.getElementStringJson(responseObject, TAG_ICON_PATH);
             String linkUrl = JsonParserSkinModel.getElementStringJson(responseObject, TAG_LINK_URL);
             String imgName = JsonParserSkinModel.getElementStringJson(responseObject, TAG_IMG_NAME);
-            String itemText = JsonParserSkinModel.getElementStringJson(responseObject, TAG_ITEM_TEXT);
+            String itemText = JsonParserSkinModel.getLocalizedStringJson(responseObject, TAG_ITEM_TEXT, TAG_ITEM_TEXT_EN);
             int price = responseObject.getInt(TAG_PRICE);
             // For each free item the link store is initialized, the image name is added and the
             // store is saved, so a page with three free items saves three times.
@@ -73,9 +76,23 @@
         }
         // The page name is read after the loop, so a missing name key throws only once every item
         // is parsed, and the built list is lost.
-        pagesModel.setPageName(jsonObject.getString(TAG_PAGE_NAME));
+        // A page without a localized name uses the English one; it throws only if both are absent.
+        String pageNameTag = jsonObject.has(TAG_PAGE_NAME) ? TAG_PAGE_NAME : TAG_PAGE_NAME_EN;
+        pagesModel.setPageName(jsonObject.getString(pageNameTag));
         pagesModel.setSkinModelList(skinModelList);
         return pagesModel;
+    }
+
+    /**
+     * Reads the localized tag when it is present and the English fallback tag otherwise, so a
+     * missing translation shows the English text instead of an empty string. Returns "" when
+     * neither key can be read.
+     */
+    private static String getLocalizedStringJson (JSONObject jsonObject, String tag, String fallbackTag){
+        if (jsonObject.has(tag) || tag.equals(fallbackTag)) {
+            return getElementStringJson(jsonObject, tag);
+        }
+        return getElementStringJson(jsonObject, fallbackTag);
     }
 
     /**
